The bounded wait is written twice in the screen test kit: once for Compose conditions, once for the cropper. The two loops already differ in when they idle and look. Have one waiting rule, idling before every look, with today's time limits, pauses and failure messages kept.

Both `waitFor` and the local `idleUntil` compute an end time, look at a condition, fail through `check` once the time is up, and sleep between looks. Only four things really vary: the time limit, the pause (50 ms against 20 ms), the failure text and how pending work is run. The rest is the same logic written twice, and the order has already drifted: `waitFor` idles and then looks, while `idleUntil` looks, idles, sleeps and only then looks again.

I put the loop into one private function that takes those four things and the condition, and let both waits call it. Having the cropper call `waitFor` directly would be shorter, but that is an extension on `ComposeTestRule`, and `cropInTheCropper` takes only an activity; adding a rule parameter would change its signature for no gain. I keep the `waitFor` order, because a look straight after idling sees what the looper has just delivered. `waitFor` keeps its parameters and default, so its callers need no change.

For `waitFor(5_000)` with a condition that never holds, both the present and the new lines fail with "Condition still not met after 5000 ms". For `idleUntil("photo and crop frame")` that never succeeds, the text stays "the cropper: no photo and crop frame after 10 s". The small difference is in the cropper: if its condition holds at once, today it returns without idling, and now the main looper is idled once first. If the condition becomes true during an idle, today the loop still sleeps 20 ms before noticing, and now it returns immediately. I see no harm in either, since the cropper wait exists to let that looper run.

The failure text becomes a plain string built up front, which costs nothing noticeable in a test. The existing crop and screen tests probably exercise both paths already; what they should pin down is that a condition true on the first look returns without a pause, and that a false one still fails with its own message.

@@ -36,13 +36,17 @@
 }
 
 /** Polls (bounded) with the main looper idled in between, so replies from the backend get handled. */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    pollUntil(timeoutMillis, 50, "Condition still not met after $timeoutMillis ms", { waitForIdle() }, condition)
+
+/** Looks at [condition] until it holds, with [idle] run before each look; fails with [failure] when the time is up. */
+private fun pollUntil(timeoutMillis: Long, pauseMillis: Long, failure: String, idle: () -> Unit, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        waitForIdle()
+        idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition still not met after $timeoutMillis ms" }
-        Thread.sleep(50)
+        check(System.currentTimeMillis() < end) { failure }
+        Thread.sleep(pauseMillis)
     }
 }
 
@@ -80,14 +84,8 @@
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(CropImageActivity::class.java.name, request.intent.component?.className)
     val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup()
-    fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "the cropper: no $what after 10 s" }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+    fun idleUntil(what: String, done: () -> Boolean) =
+        pollUntil(10_000, 20, "the cropper: no $what after 10 s", { shadowOf(android.os.Looper.getMainLooper()).idle() }, done)
     val cropView = cropper.get().findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)!!
     idleUntil("photo and crop frame") { cropView.wholeImageRect != null && cropView.findViewById<View>(com.canhub.cropper.R.id.CropOverlayView)!!.isShown }
     val crop = ArrayList<View>().also { cropper.get().window.decorView.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }.single()
